Every interstitial load through TopOn builds a brand-new ATInterstitial and throws the old one away, but the old one keeps our listener attached. A replaced or errored instance can therefore still deliver callbacks that write into this ad's state, including clearing the instance that is live now. A load that arrives while an ad is on screen also swaps out the instance being shown.

Loads should reuse the instance already built for the same ad unit. An instance that is replaced should stop reporting. No reload should start while an ad is showing.

Today doLoad does three things. It checks the context, builds `new ATInterstitial(context.getApplicationContext(), unitId)` and assigns it to interstitialAd, and then attaches the shared listener and calls load. Nothing looks at what interstitialAd held before. The previous object is overwritten, but its `setAdListener(listener)` call is never undone. The only place that ever calls `setAdListener(null)` is onCleanup, and it only reaches whatever interstitialAd points at by then.

That matters because the listener is not passive. TopOnInterstitialListener holds a back reference to this ad and runs `ad.interstitialAd = null`. According to the comments here, it also sets and clears showing. A late callback from an instance that was already replaced lands on the same listener, and that listener cannot tell which ATInterstitial it came from. In the worst case an orphaned instance reports a video error and clears interstitialAd, which by then points at a freshly loaded ad. isReady then returns false for an ad that is actually ready.

There is a second hole. When a video error has already cleared interstitialAd, onCleanup sees null and detaches nothing. The errored instance stays wired to the listener for as long as TopOn keeps it alive. Its reference is lost to us, so today nobody can detach it.

I could just detach the old interstitialAd at the top of doLoad before building a new one. That fixes the simple replacement case but not the video-error case, because interstitialAd is already null there. So I keep a separate private reference, attachedAd, for the instance the listener is currently attached to. The listener never touches it, so it survives the listener clearing interstitialAd. Next to it goes attachedUnitId, the unit the instance was built for.

With that bookkeeping, loading becomes a decision rather than an unconditional rebuild. If attachedAd is non-null, is still the object interstitialAd points to, and was built for the same unit id, I reuse it. I attach the current listener again and call load on it. TopOn's load on an existing ATInterstitial is the usual way to request the next fill, so reuse probably keeps its own caching behaviour intact. In every other case I detach attachedAd from the listener and then build a new instance. Those cases are no instance yet, an instance cleared by the listener, or a different unit. I use the same application context as before.

Attaching the listener again on the reuse path is deliberate. setLoadListener builds a new TopOnInterstitialListener every time it runs. If a caller sets a new load listener between two loads, the reused instance has to report to the new listener object, not the stale one.

The showing case needs its own handling, and the detach logic makes that more urgent. If doLoad runs while showing is true and the unit differs, the new code would detach the instance on screen. Its close callback would then never reach us, and today that callback is what clears showing and raises the preload flag. Even today, replacing the on-screen instance is wrong, because isReady starts answering for an ad nobody is looking at. So doLoad now returns early when showing is set, with an info log. The close callback probably triggers the automatic reload anyway; the existing comment about the flag it raises before that reload suggests so. The next ad is therefore still fetched, just after the current one closes. In that early return no load event is tracked and preloadFlag is not touched. That is consistent, because no load request was made.

onCleanup changes from detaching interstitialAd to detaching attachedAd through the same helper. This covers the errored instance that interstitialAd no longer references, and it resets attachedUnitId. After cleanup, the next load always builds from scratch. listener and interstitialAd are still set to null and the same destroy message is logged, so callers see no difference there. The explanatory comment above the detach stays true.

A few examples show the difference. Loading unit "A" twice in a row: before, two ATInterstitial objects exist, both with the listener attached, and only the second is reachable. After, one object exists, load is called on it twice, and interstitialAd still points at it. Next, load "A", take a video error so the listener clears interstitialAd, then load again. Before, the errored object keeps its listener and a second object is built. After, the reuse check fails because attachedAd is no longer the object interstitialAd points to. The errored object is detached, with a log naming unit "A", and a new one is built. Finally, load while showing is true: before, a new instance replaces the one on screen; after, nothing is requested and the skip is logged.

Some things stay as they are. The class-level rule that setLoadListener must run before load still holds, since obtainInstance attaches whatever listener currently holds. showAd still dereferences interstitialAd directly, and its comment about when that field is null is still accurate. The public fields interstitialAd and listener keep their names and types, so the listener's `ad.interstitialAd = null` and AdManager's construction compile and behave as before. The file header has to be rewritten, though, because it currently says load creates a fresh ATInterstitial for each request, which stops being true.

A unit id that is null never takes the reuse path, because the comparison starts with a null check on unitId. It falls through to building a new instance, exactly as today. A unit id that changes between loads detaches the old instance before the new one exists, so at no point are two instances attached at once.

A test with a stub ATInterstitial should pin down four things. Repeated loads for one unit construct a single instance. A changed unit id sets a null listener on the old instance before constructing the new one. After the listener clears interstitialAd, the next load detaches the cleared instance. With showing true, doLoad neither constructs nor loads anything. It should also check that onCleanup detaches the instance even when interstitialAd was already null.

@@ -1,9 +1,11 @@
 /*
  * Holds one TopOn interstitial. setLoadListener must run first, because it creates the
- * TopOnInterstitialListener that load attaches. load creates a fresh ATInterstitial for each
- * request, and show displays it. The listener's callbacks write back into this object, setting
- * showing and clearing interstitialAd, so isShowing and isReady reflect what TopOn last
- * reported.
+ * TopOnInterstitialListener that load attaches. load reuses the ATInterstitial already built for
+ * the same unit and only creates a fresh one when there is none, it was cleared, or the unit
+ * changed; a replaced instance is detached from the listener first. A load that arrives while an
+ * ad is showing is skipped and left to the reload after close. show displays the current
+ * instance. The listener's callbacks write back into this object, setting showing and clearing
+ * interstitialAd, so isShowing and isReady reflect what TopOn last reported.
  */
 package com.transsion.gamead.proguard;
 
@@ -22,6 +24,14 @@
 
   public ATInterstitial interstitialAd;
   public TopOnInterstitialListener listener;
+
+  /**
+   * The instance the listener is attached to. Unlike interstitialAd it is not cleared by the
+   * listener, so a cleared or replaced instance can still be detached.
+   */
+  private ATInterstitial attachedAd;
+  /** The ad unit id the attached instance was created for. */
+  private String attachedUnitId;
 
   /**
    * Set the {@link GameAdLoadListener} and create the TopOn interstitial listener.
@@ -70,12 +80,18 @@
       return;
     }
     String unitId = adUnitId;
+    if (showing) {
+      // Reloading now could replace or detach the instance on screen; the close callback raises
+      // the preload flag and the automatic reload after it fetches the next ad.
+      AdLogger.info("GAD_Interstitial",
+          "Skip load interstitial ad by top on while showing, the ad unit = " + unitId);
+      return;
+    }
     AdLogger.info("GAD_Interstitial",
         "Call load interstitial ad by top on , the ad unit = " + unitId);
-    // A new ATInterstitial replaces the previous one on every load, built with the application
-    // context.
-    interstitialAd = new ATInterstitial(context.getApplicationContext(), unitId);
-    interstitialAd.setAdListener(listener);
+    // The instance built for this unit is reused across loads; a missing, cleared or replaced one
+    // is rebuilt with the application context and the previous one stops receiving callbacks.
+    interstitialAd = obtainInstance(unitId);
     interstitialAd.load();
     GameAnalytics.tracker(interstitialReport.callLoadEvent().setType(retryMode).bundle);
     // Clears the flag that the close callback raises before an automatic reload.
@@ -105,12 +121,46 @@
   @Override
   public void onCleanup() {
     // Detaching first stops pending TopOn callbacks from reaching the listener after teardown.
-    if (interstitialAd != null) {
-      interstitialAd.setAdListener(null);
-    }
+    detachInstance();
     listener = null;
     interstitialAd = null;
     AdLogger.info("GAD_Interstitial", "Interstitial was destroy by top on.");
   }
 
+  /**
+   * Returns the TopOn instance to load for the given unit. The attached instance is reused while
+   * interstitialAd still holds it and it was built for the same unit; otherwise it is detached
+   * from the listener and a new one is created.
+   *
+   * @param unitId The ad unit to load.
+   * @return The instance with the current listener attached.
+   */
+  private ATInterstitial obtainInstance(String unitId) {
+    if (attachedAd != null && attachedAd == interstitialAd && unitId != null
+        && unitId.equals(attachedUnitId)) {
+      // The listener is set again because setLoadListener may have replaced it since last load.
+      attachedAd.setAdListener(listener);
+      return attachedAd;
+    }
+    detachInstance();
+    ATInterstitial instance = new ATInterstitial(context.getApplicationContext(), unitId);
+    instance.setAdListener(listener);
+    attachedAd = instance;
+    attachedUnitId = unitId;
+    return instance;
+  }
+
+  /**
+   * Detach the listener from the attached instance, even if interstitialAd was already cleared.
+   */
+  private void detachInstance() {
+    if (attachedAd != null) {
+      attachedAd.setAdListener(null);
+      AdLogger.info("GAD_Interstitial",
+          "Detach interstitial instance by top on, the ad unit = " + attachedUnitId);
+    }
+    attachedAd = null;
+    attachedUnitId = null;
+  }
+
 }
